The topic tab always lays its feed out in exactly two staggered columns. Nothing lets the screen that creates the fragment ask for a different number. A tab that wants a single wide column, or three narrow ones on a large screen, cannot get it. Callers should be able to choose the column count when they create the fragment.

Existing callers must keep today's two columns without any change. Scrolling to the top and the refresh paths must work whatever count is chosen. A count below one should still give a usable grid.

Right now the grid is built in initViews with a literal 2 passed to the StaggeredGridLayoutManager constructor. The comment above it says this is why the scroll helpers use a two-element array. Two places depend on that number: scrollToTop, and the matching block in scrollToTopAndRefresh. Each creates an int array of length 2, hands it to findFirstVisibleItemPositions, and checks slot 0 against 11 to decide whether to jump to position 11 first. So the column count is fixed in three spots, and the only factory method for the fragment is the four-argument newInstance, which has no parameter for it.

The need comes from that constructor call. The fragment already takes its configuration from arguments: newInstance writes "tab_id", "channel_id", "is_in_channel" and "channel_auth" into a Bundle, and getLayoutId reads "is_in_channel" back into isInChannel before initViews runs. The getLayoutId comment says so, because initViews reads isInChannel later. A column count belongs in the same mechanism. It is a per-instance layout choice that should survive the fragment being recreated from its arguments.

I will store the count in a public int field, spanCount, defaulting to 2. getLayoutId reads it next to the in-channel flag, from a "span_count" key, with 2 as the fallback. I clamp it with Math.max(1, ...). StaggeredGridLayoutManager cannot lay anything out with zero or negative spans, and a zero-length array would make slot 0 fail in the scroll helpers. Raising bad values to one column is friendlier than crashing on a caller's mistake. I also turn the single-statement if in getLayoutId into a braced block, since it now does two things, and I extend its comment.

On the creation side I keep the four-argument newInstance exactly as callers use it today. The column factory calls it with four arguments, and a test creates the fragment with newInstance(13, 0, false, null) and then clicks the first grid cell. The four-argument form now delegates to a new five-argument overload, passing 2. The five-argument overload does what the old body did and also puts "span_count" into the Bundle. The Bundle gains one key for old callers, but its value is the same 2 the layout has always used, so nothing they observe changes. I update the comment that lists which argument is stored under which key.

The scroll helpers are where a bigger count would go wrong. findFirstVisibleItemPositions requires an array at least as long as the span count and throws IllegalArgumentException otherwise. With three columns and a fixed two-slot array, scrollToTop would throw. scrollToTop is called inside refresh's try block, so the exception would be swallowed by its catch. The spinner would never start and no reload would run. scrollToTopAndRefresh has the same hazard inside its own try. The same failure would also hit onEvent(RefreshEvent) for in-channel tabs, because scrollToTop runs there before loadTopicData and nothing catches it.

Rather than patch the array size in two places, I add a small private helper, findFirstVisiblePosition. It allocates new int[spanCount], asks the layout manager to fill it, and returns slot 0. Both scroll paths then call the helper and compare its result with 11, as they compare lastItems[0] now. Slot 0 still means the first column's first visible item, so the decision is unchanged for two columns.

I considered returning the minimum across all slots instead. That would arguably describe "the top of the list" better, but it changes when the jump to 11 happens for today's two-column layout. That is not what this change is for, so I keep slot 0. I also considered leaving the arrays at 2 and only changing the constructor. That works for one or two columns but breaks for three or more, as described above.

The comments that talk about two columns have to change with the code. The initViews comment now says the grid uses spanCount columns and that the helpers size their array from the same value. The scrollToTop comment drops the remark about filling one slot per column, because the helper now owns that, and keeps its worked example: at 40 the list jumps to 11 and then to 0, and at 5 it goes straight to 0.

Take a concrete case. newInstance(13, 0, false, null) today gives a two-column grid. If the first visible positions are {40, 41}, scrollToTop scrolls to 11 and then 0. After the change the same call stores span_count 2, getLayoutId sets spanCount to 2, and the layout manager gets 2. findFirstVisiblePosition allocates two slots and returns 40, so the behaviour is identical. With newInstance(13, 0, false, null, 3) the grid has three columns. If the first visible positions are {40, 41, 39}, the helper returns 40 and the list jumps to 11 and then 0. Under the present fixed array this case cannot be expressed at all, and if it could, the two-slot array would throw.

For an input of 0 or -2 the clamp yields spanCount 1. The layout manager lays out a single column, the helper allocates one slot, and slot 0 is that column's first visible item. When getArguments() is null, getLayoutId leaves spanCount at its field default of 2, matching today. Paging, caching and the header entrance do not depend on the column count. Cached first pages therefore still bind, and the 70 dp top padding for the entrance is unaffected.

A test should pin down several things. The four-argument newInstance still yields a layout manager with a span count of 2, and the existing click on the first cell keeps working. The five-argument form with 3 yields three spans. A value of 0 yields one span. Calling refresh on a three-column instance actually sets the swipe layout refreshing instead of silently failing in the scroll step.

@@ -74,6 +74,11 @@
     public ForumCache cacheHelper;
     public CommonBehavior behavior;
     /**
+     * Number of columns in the staggered grid, read from the "span_count" argument in getLayoutId;
+     * it stays 2 when the argument is absent and is never below 1.
+     */
+    public int spanCount = 2;
+    /**
      * Set in initViews to "topic_cache_key" followed by tabId, so each tab has its own cache
      * entry; loadCachedData and bindTopicData depend on initViews having run first.
      */
@@ -127,9 +132,12 @@
     @Override
     public int getLayoutId() {
         // Reads the in-channel flag from the arguments, false when the key is absent; initViews
-        // and the scroll listener later read isInChannel.
-        if (getArguments() != null)
+        // and the scroll listener later read isInChannel. The column count is read here as well,
+        // 2 when absent, and raised to 1 when smaller so the grid always has a column.
+        if (getArguments() != null) {
             isInChannel = getArguments().getBoolean("is_in_channel", false);
+            spanCount = Math.max(1, getArguments().getInt("span_count", 2));
+        }
 
         return R.layout.fragment_home_topic;
     }
@@ -259,9 +267,9 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new ColumnTopicAdapter(context);
-        // Two columns laid out vertically, which is why the scroll helpers below use a two-element
-        // array.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns laid out vertically; the scroll helpers below size their position
+        // array from the same value, since the layout manager rejects a shorter one.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -295,13 +303,24 @@
     }
 
     public static HomeTopicFragment newInstance(int index, int tabId, boolean hasLoadMore, ChannelAuthEntity auth) {
+        // Keeps the two-column grid these callers have always had.
+        return newInstance(index, tabId, hasLoadMore, auth, 2);
+    }
+
+    /**
+     * Same as the four-argument form, with the number of grid columns given by spanCount; a value
+     * below 1 is shown as a single column.
+     */
+    public static HomeTopicFragment newInstance(int index, int tabId, boolean hasLoadMore, ChannelAuthEntity auth, int spanCount) {
         Bundle args = new Bundle();
-        // The index argument is stored as "tab_id", the tabId argument as "channel_id", and
-        // hasLoadMore as "is_in_channel", which getLayoutId reads back.
+        // The index argument is stored as "tab_id", the tabId argument as "channel_id",
+        // hasLoadMore as "is_in_channel" and spanCount as "span_count"; getLayoutId reads the
+        // last two back.
         args.putInt("tab_id", index);
         args.putInt("channel_id", tabId);
         args.putBoolean("is_in_channel", hasLoadMore);
         args.putSerializable("channel_auth", auth);
+        args.putInt("span_count", spanCount);
         HomeTopicFragment fragment = new HomeTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -372,14 +391,20 @@
         }
     }
 
+    /**
+     * First visible adapter position in the first column. The array passed to the layout manager
+     * has one slot per column, so it is sized from spanCount rather than fixed.
+     */
+    private int findFirstVisiblePosition() {
+        int[] firstItems = layoutManager.findFirstVisibleItemPositions(new int[spanCount]);
+        return firstItems[0];
+    }
+
     private void scrollToTop() {
         if (recyclerView != null) {
-            // findFirstVisibleItemPositions fills one slot per column. If the first column's first
-            // visible item is past 11, for example 40, the list jumps to position 11 and then to
-            // 0; at 5 it goes straight to 0.
-            int[] lastItems = new int[2];
-            lastItems = layoutManager.findFirstVisibleItemPositions(lastItems);
-            if (lastItems[0] > 11) {
+            // If the first column's first visible item is past 11, for example 40, the list jumps
+            // to position 11 and then to 0; at 5 it goes straight to 0.
+            if (findFirstVisiblePosition() > 11) {
                 recyclerView.scrollToPosition(11);
             }
             recyclerView.scrollToPosition(0);
@@ -419,9 +444,7 @@
             // Same steps as refresh but with smooth scrolling, and everything is skipped when the
             // list view is not created yet.
             if (recyclerView != null) {
-                int[] lastItems = new int[2];
-                lastItems = layoutManager.findFirstVisibleItemPositions(lastItems);
-                if (lastItems[0] > 11) {
+                if (findFirstVisiblePosition() > 11) {
                     recyclerView.smoothScrollToPosition(11);
                 }
                 recyclerView.smoothScrollToPosition(0);
